Make a seek requested while the player is still preparing take effect. Today such a request is overwritten when preparation finishes, and it can even make preparation fail, so a caller resuming a saved position has to wait for the prepared event first. The position should be kept, with the latest one winning, and the player should already be there when it reports prepared. The player state should stay at preparing meanwhile. The seeked callback should follow the prepared one, and a failed seek should be reported as error 95/74 instead of prepared.

The trouble starts in seek. Unless another seek is already running, it stores the position, copies mState into mLastState and sets mState to 61. Nothing there distinguishes a player that is ready from one whose decode thread is still opening the file, so a call made during preparing replaces state 3 with 61 while that thread is partway through its setup.

Two things can go wrong from there. If the decode thread is already past creating its track, it runs mState = 2 unconditionally and the 61 disappears: the position sits in mSeekPosition, but nothing asks for it any more. If the track has not been created yet, createAudioTrack probably rejects any state other than 3, so a harmless seek turns into a failed preparation. Either way the caller gets no seek, and in the second case no playback.

Take seek(90000) on a player in state 3. Under the present lines mLastState becomes 3 and mState becomes 61, then the decode thread writes 2 and calls playerPrepared with the decoder still at the start. With the change, mState stays 3, the request is marked as held, the decode thread calls seekTo(90000) and sets mCurPosition to 90000, and only then does mState become 2. playerPrepared fires next, followed by playerSeeked. With seek(30000) and then seek(90000) before the decode thread collects either, only 90000 reaches the decoder, because both write the same field.

The tempting alternative is to let the thread become prepared and then replay the request as an ordinary seek through state 61. I don't want that, because playerPrepared is where a caller is likely to call play, and play writes mState as well. One of the two would overwrite the other, losing either the seek or the start of playback. Running the seek while the state is still 3 keeps 61 out of it entirely, and by the time anyone is told the player is prepared, the decoder is in place. No audio should have been written at that point, so I see nothing to flush.

The handover needs care, since seek runs on a control thread. The check for preparing and the setting of the flag happen under the object's monitor, and enterPrepared uses the same monitor to either take a held request or move to state 2. A request therefore lands on one side or the other: it is held and run, or it finds the player prepared and goes down the ordinary path. The loop around enterPrepared covers a second request arriving while seekTo is busy with the first. In that case mCurPosition may briefly pick up the newer value, but the next turn, or the ordinary seek, brings the decoder to it.

I use a flag rather than a special position value so that no integer takes on a hidden meaning; a negative position goes to the decoder just as it would otherwise. prepare clears the flag in the same block that sets state 3, so a request left behind by a preparation that failed early cannot move the next file. A seek made before prepare is called is not covered and keeps its present handling.

If seekTo returns a negative value, the thread sets state 9, reports 95 and 74 unless an exit was requested, and returns without announcing prepared. I believe those are the codes a failed ordinary seek uses, so a listener should need no new case. The constructor is untouched, so SDMediaPlayer keeps creating the player with path, type and callback as it does now. One thing still to check is whatever the decode loop derives from the decoder's position on its first chunk, since that chunk can now come from mid-file.

Tests should use a fake decoder that blocks in init. One should call seek during that time and pin down that getPlayerState stays 3, that seekTo receives the position before playerPrepared, and that playerSeeked comes after it exactly once. Others should cover two requests where the last wins, a negative seekTo result giving 95 and 74 with no playerPrepared, and a plain preparation that never calls seekTo or playerSeeked.

@@ -4,7 +4,8 @@
  * loops, decoding PCM, narrowing 24-bit data to 16-bit, resampling, and applying sound effects
  * before writing the result to the track. Control calls from other threads (play, pause, stop,
  * seek, reset, release) only change the integer mState and wake the thread through mSignalControl.
- * The loop reacts to each state on its next pass. mLock serialises every decoder and AudioTrack
+ * The loop reacts to each state on its next pass; a seek made while still preparing leaves mState
+ * alone and runs before the player reports prepared. mLock serialises every decoder and AudioTrack
  * step between the decode loop and the callers, and PlayerCallback reports each life-cycle event.
  */
 package com.tencent.mediaplayer;
@@ -47,6 +48,10 @@
 
 	private long mCurPosition = 0; // 播放到的时间
 	private int mSeekPosition = 0; // 需要seek到的时间
+	/**
+	 * Guarded by this; true while a seek made during preparing waits for the decode thread.
+	 */
+	private boolean mHasPendingSeek = false; // 准备期间是否有待执行的seek
 	/**
 	 * Restored once a seek finishes, so a seek made while paused leaves the player paused
 	 * afterwards.
@@ -178,8 +183,28 @@
 						e.printStackTrace();
 					}
 				}
-				mState = 2;
+				// Runs a seek held during preparing first, so the decoder is already in place when
+				// playerPrepared lets the caller start playing.
+				boolean hasSeeked = false;
+				while (!enterPrepared()) {
+					synchronized (mLock) {
+						nRet = mDecoder.seekTo(mSeekPosition);
+					}
+					PlayerLog.info(TAG, "pending seekRet: " + nRet + ",mSeekPosition = " + mSeekPosition);
+					if (nRet < 0) {
+						mState = 9;
+						if (!mIsExit) {
+							mCallback.playerException(95, 74);
+						}
+						return;
+					}
+					mCurPosition = mSeekPosition;
+					hasSeeked = true;
+				}
 				mCallback.playerPrepared();
+				if (hasSeeked) {
+					mCallback.playerSeeked();
+				}
 				PlayerLog.info(TAG, "playerPrepared, current stat = " + mState);
 			} else {
 				if (!mIsExit) {
@@ -754,9 +779,26 @@
 		}
 	}
 
+	/**
+	 * Moves to prepared (2) and returns true, or takes the held seek and returns false so that the
+	 * decode thread runs it first.
+	 */
+	private synchronized boolean enterPrepared() {
+		if (mHasPendingSeek) {
+			mHasPendingSeek = false;
+			return false;
+		}
+		mState = 2;
+		return true;
+	}
+
 	@Override
 	public void prepare(String path) {
-		mState = 3;
+		synchronized (this) {
+			// A seek left over from an earlier prepare must not move this one.
+			mHasPendingSeek = false;
+			mState = 3;
+		}
 		mFileName = path;
 		PlayerLog.info(TAG, "mFileName = " + mFileName);
 		// Each prepare starts a new decode thread, which runs init and creates the track because
@@ -833,6 +875,14 @@
 		// before the first seek.
 		if (!isSeeking()) {
 			mSeekPosition = seekSecond;
+			synchronized (this) {
+				// Preparing has to keep its state, so the seek is held for the decode thread; a
+				// later one made before it runs replaces the position.
+				if (isPreparing()) {
+					mHasPendingSeek = true;
+					return;
+				}
+			}
 			mLastState = mState;
 			mState = 61;
 			if (mSignalControl.isWaiting()) {
